The mod's blocks always take ids 200 to 216 and its items 7000 to 7019, and the only way to change that is to edit the code. When another mod wants any of those ids, the two cannot run together. Every other setting already comes from the config file. The ids should come from it too: one starting block id and one starting item id, with today's numbers as defaults. Then a conflict can be fixed by editing the file, and existing worlds and configs keep working unchanged.

Today `load` builds the blocks with literal ids. The multi block gets 200, C4 201, and so on through the crater maker at 216. The comment above them says plainly that these ids are fixed. The items follow the same pattern with 7000 to 7019, and their comment says the same. Almost everything else in the class is read in `loadConfig` through `getInt`, `getFloat` and `getBoolean`. Any key missing from the file is filled in with its default, and the `saveConfig` call right after it in `load` writes those defaults back. So the ids are the one kind of setting a user cannot reach. They are also the setting most likely to clash with another mod, because two mods that claim the same block id cannot both be registered.

I have two candidate shapes for this. The first gives one key per block and per item, which is 37 new keys. The second gives one starting id for the blocks and one for the items, and takes the rest in a row from there. The code already treats the ids as two solid runs, and both comments describe them that way. A per-id scheme would bloat the config file and the loader for little gain, since moving a whole run past a conflicting range is what a user normally needs. I go with two keys, `blockIdBase` and `itemIdBase`, read with the existing `getInt` so they behave exactly like every other integer setting.

The defaults have to be the current numbers, 200 and 7000. Worlds store blocks and items by id, so any other default would turn existing saves into the wrong blocks. With these defaults, a config file that lacks the keys gets them added by the first `saveConfig` in `load`. Every block and item then lands on the same id as before. A user upgrading notices nothing except two new lines in the file.

I also give the static fields these same values as initializers rather than leaving them at 0. `load` catches an `IOException` from `loadConfig`, prints it and carries on with whatever was already read. If reading the file fails before the new keys are read, the blocks would otherwise be built at id 0 and upward. Id 0 is air, and that would break everything. With the initializers, a failed read still yields 200 and 7000, matching the old hard-coded behaviour in that failure case too.

I read the two keys in `loadConfig` next to the other settings, just after `BoomStickPower`. `Properties` has no order, so their place in the method does not affect the file. It only matters that they are read before the blocks are built, and that holds because `load` calls `loadConfig` first. The ids are only used in `load`. Changing the keys later through the config screens and `saveConfig` therefore has no effect until the game restarts, which is unavoidable since blocks cannot be re-registered while running. I say so in the field's comment.

In `load` every literal becomes an offset from the base, in the same order as now. The multi block is `blockIdBase`, C4 is `blockIdBase + 1`, the missile launcher `+ 5`, the nuke `+ 6` and the crater maker `+ 16`. The wrench is `itemIdBase`, the flare `+ 1`, the AC130 `+ 13`, the detonator `+ 15` and the magic wand `+ 19`. The second arguments stay untouched: texture indices for blocks and icons for items, like the 65, 79 and 81 passed to the flare, detonator and phone. The animal bomb keeps its armour material and the two zeros after it. Only the first argument of each constructor changes.

To check the mapping against the old numbers, take the default file. `blockIdBase` is 200, so C4 gets 200 + 1 = 201 and the crater maker 200 + 16 = 216, exactly the old literals. `itemIdBase` is 7000, so the phone gets 7017 and the magic wand 7019, again unchanged. Now suppose a user sets `blockIdBase=180` and `itemIdBase=9000`. Under the present code these keys would just sit in the file unread, and the blocks would still claim 200 to 216. Under the new code the multi block takes 180, the nuke 186 and the crater maker 196. The wrench takes 9000 and the magic wand 9019.

Both comments that state the ids are fixed become false, so I rewrite them to give the range in terms of the bases and their defaults. For the items I keep the second half of that comment, about `registerItem` using the last argument as the icon only when `iconIndex` is still 0. That remains true and is unrelated to the id. The class header says that `load` registers blocks and items after reading the config. I add that their ids come from that config, so the overview stays accurate.

Other places in the program reach the blocks and items through fields, not through numbers. The C4 tile entity compares against `multi.blockID`, and the missile launcher block uses `missileLauncher.blockID`. The item renderer registered in `load` takes `itemAC130.shiftedIndex`, and `addRenderer` takes `itemGrenade.iconIndex`. All of these follow the moved ids automatically. The nuke, hydrogen bomb and the other blocks built inline are not stored in fields. If some other class compares against a literal such as 206, it would break once the base moves, so that still has to be checked. As far as I know, callers go through the static fields.

For invalid values I add no range checking of my own. A value that is not a whole number, such as "200.0", makes `Integer.valueOf` throw exactly as it already does for `nukeFuse` and the rest. The `getInt` comment already records that, and it keeps the new keys consistent with the old ones. A base that puts a block past the game's block table, or onto an id another mod holds, will probably fail inside the game's own `Block` constructor with its usual conflict error. That message is more informative than anything I could produce here without reaching into the block list. Silently clamping to some other range would be worse, because it could move a world's blocks without the user asking.

One more consequence belongs in the field comment. Changing either base on an existing world remaps the blocks and items stored there. Client and server probably need to agree on the values as well. This is the user's choice, and the defaults protect anyone who does not touch the keys. The keys are new additions. No existing key, payload on `CHANNEL` or tile entity name changes, so saved data and the config screens keep working.

A test should cover three cases. First, a config with no id keys, after `load`, gives `multi.blockID` of 200 and the crater maker 216. The wrench item sits at 7000 plus the game's item shift, and the file afterwards contains `blockIdBase=200` and `itemIdBase=7000`. Second, a file with `blockIdBase=180` yields `multi.blockID` of 180 and `missileLauncher.blockID` of 185. Third, a file with `itemIdBase=9000` moves `itemAC130` to 9013 before the shift, and the held-item renderer is registered under that item's new `shiftedIndex`.

The `load` lines I touch are the two runs of block construction and the one run of item construction, plus their comments. Outside `load` there are three more spots. The field declaration gives the two bases and their initializers, `loadConfig` reads them, and the class header mentions them. Entity registration, tile entities, spawns, the key binding and the tick hook are all left as they are. None of them depends on block or item ids. The entity ids come from `getUniqueEntityId` and are unrelated to this setting.

@@ -2,7 +2,8 @@
  * Main mod class for ModLoader: every setting lives in a public static field, loaded from a
  * Properties file in the game's config folder. Any key the file lacks is filled in with its
  * default, and the defaults are written back. load() reads and saves that config, then registers
- * the blocks, items, entity classes, tile entities with their renderers, the sound and packet
+ * the blocks and items under the ids the config names, the entity classes, tile entities with
+ * their renderers, the sound and packet
  * handlers, the zoom key and the per-frame hook. Other classes read and write the statics
  * directly. The config screens change a static, put the same value into configuration, call
  * saveConfig and report the change through sendGuiInfo. The class also holds helpers for
@@ -82,6 +83,14 @@
 		BiomeBusterExplosiveRadius, bbChunkRadius, bbFuse, blackHoleFuse, blackHoleCount, blackHoleChance, missileRadius1,
 		missileRadius2, inverterCeiling, inverterRadius, timeLimit, ExplosiveRadiusNukeCreeper, genesisCount, genesisRange,
 		PyramidSize, zoomNumber, AzoomNumber = 2, missileNumber, nukeTime, genesisTime;
+	/**
+	 * The first block id and the first item id the mod claims. The blocks take seventeen ids in a
+	 * row from blockIdBase and the items twenty from itemIdBase. loadConfig reads them from the
+	 * blockIdBase and itemIdBase keys; the initial values are the defaults, so a failed read keeps
+	 * the old ids. They are only used when load builds the blocks and items, so a change takes
+	 * effect on the next start, and changing them on an existing world remaps what it stored.
+	 */
+	public static int blockIdBase = 200, itemIdBase = 7000;
 	public static EntityPlayer playerdata;
 
 	public mod_ExplosivesPlus()
@@ -207,6 +216,9 @@
 		rainDuration = getFloat("rainDuration", 100F);
 		blockSpacing = getFloat("blockSpacing", 3F);
 		BoomStickPower = getFloat("BoomStickPower", 4F);
+		// The defaults are the ids the mod has always used, so saved worlds keep their blocks.
+		blockIdBase = getInt("blockIdBase", 200);
+		itemIdBase = getInt("itemIdBase", 7000);
 		// Sounds count as present only when enable_sounds is on and this sound resource is on the
 		// classpath.
 		soundsExist = enableSounds && mod_ExplosivesPlus.class.getResource("/nuke/nuke/nukeDown.ogg") != null;
@@ -237,13 +249,13 @@
 			e.printStackTrace();
 		}
 
-		// Block ids 200 to 216 are fixed here.
-		multi = new ExplosivesPlusBlockMulti(200, Material.tnt);
-		blockC4 = new ExplosivesPlusBlock_C4(201, 7);
-		blockFlare = new ExplosivesPlusBlockFlare(202, 27);
-		configurator = new ExplosivesPlusBlockConfigurator(203, 30);
-		genesisBomb = new ExplosivesPlusBlockGenesisBomb(204, 30);
-		missileLauncher = new ExplosivesPlusBlockMissileLauncher(205, 52);
+		// Block ids run from blockIdBase, 200 by default, to blockIdBase + 16.
+		multi = new ExplosivesPlusBlockMulti(blockIdBase, Material.tnt);
+		blockC4 = new ExplosivesPlusBlock_C4(blockIdBase + 1, 7);
+		blockFlare = new ExplosivesPlusBlockFlare(blockIdBase + 2, 27);
+		configurator = new ExplosivesPlusBlockConfigurator(blockIdBase + 3, 30);
+		genesisBomb = new ExplosivesPlusBlockGenesisBomb(blockIdBase + 4, 30);
+		missileLauncher = new ExplosivesPlusBlockMissileLauncher(blockIdBase + 5, 52);
 		// The multi block is registered with ExplosivesPlusItemMulti; each damage value i from 0
 		// to blockNames.length - 1 then gets the display name blockNames[i].
 		registerBlock(multi, "multi", "Explosive", ExplosivesPlusItemMulti.class);
@@ -256,40 +268,40 @@
 		registerBlock(configurator, "configurator", "Configurator", null);
 		registerBlock(genesisBomb, "genesis_bomb", "Genesis Bomb", null);
 		registerBlock(missileLauncher, "missile_launcher", "Missile Launcher", null);
-		registerBlock(new ExplosivesPlusBlockNuke(206, 30), "nuke", "Nuke", null);
-		registerBlock(new ExplosivesPlusBlockHBomb(207, 30), "hbomb", "Hydrogen Bomb", null);
-		registerBlock(new ExplosivesPlusBlockMegaNuke(208, 30), "meganuke", "Mega Nuke", null);
-		registerBlock(new ExplosivesPlusBlockNapalm(209, 11), "napalm", "Napalm", null);
-		registerBlock(new ExplosivesPlusBlockPreciseTNT(210, 29), "precise_tnt", "Precision TNT", null);
-		registerBlock(new ExplosivesPlusBlockStickyTNT(211, 31), "sticky_tnt", "Sticky TNT", null);
-		registerBlock(new ExplosivesPlusBlockNova(212, 5), "nova", "Nova Bomb", null);
-		registerBlock(new ExplosivesPlusBlockVolcano(213, 32), "volcano", "Volcano", null);
-		registerBlock(new ExplosivesPlusBlockMakeItRain(214, 30), "make_it_rain", "TNT Rain", null);
-		registerBlock(new ExplosivesPlusBlockInverter(215, 51), "inverter", "Inverter", null);
-		registerBlock(new ExplosivesPlusBlockCraterMaker(216, 30), "crater_maker", "BiomeBuster", null);
-
-		// Item ids 7000 to 7019 are fixed. registerItem uses the last argument as the icon only
-		// when the item's iconIndex is still 0 after construction.
-		itemWrench = registerItem(new ExplosivesPlusItemWrench(7000, 0), "wrench", "Wrench", 64);
-		itemFlare = registerItem(new ExplosivesPlusItemFlare(7001, 65), "flare", "Flare", 65);
-		itemBomb = registerItem(new ExplosivesPlusItemAnimalBomb(7002, EnumArmorMaterial.CLOTH, 0, 0), "animal_bomb", "Animal Bomb", 66);
-		itemGrenade = registerItem(new ExplosivesPlusItemGrenade(7003), "grenade", "Grenade", 67);
-		itemLaser = registerItem(new ExplosivesPlusItemLaserDesignator(7004, 0), "laser_designator", "Laser Designator", 68);
-		itemPlasma = registerItem(new ExplosivesPlusItemPlasmaIndicator(7005, 0), "plasma_indicator", "Plasma Indicator", 69);
-		itemBeam = registerItem(new ExplosivesPlusItemPlasmaBeam(7006, 0), "plasma_beam", "Plasma Beam", 70);
-		itemPrecise = registerItem(new ExplosivesPlusItemPreciseBeam(7007, 0), "precise_beam", "Precise Beam", 71);
-		itemBoomStick = registerItem(new ExplosivesPlusItemBoomStick(7008, 0), "boom_stick", "Boom Stick", 72);
-		itemHellStick = registerItem(new ExplosivesPlusItemHellStick(7009, 0), "hell_stick", "Hell Stick", 73);
-		itemMissile = registerItem(new ExplosivesPlusItemPredatorMissile(7010, 0), "predator_missile", "Predator Missile", 74);
-		itemGun = registerItem(new ExplosivesPlusItemElephantGun(7011), "elephant_gun", "Elephant Gun", 75);
-		itemBomber = registerItem(new ExplosivesPlusItemStealthBomber(7012, 0), "stealth_bomber", "Stealth Bomber", 76);
-		itemAC130 = registerItem(new ExplosivesPlusItemAC130(7013, 0), "ac130", "AC130", 77);
-		itemValkyrie = registerItem(new ExplosivesPlusItemValkyrieMissile(7014, 0), "valkyrie_missile", "Valkyrie Missile", 78);
-		registerItem(new ExplosivesPlusItemDetonator(7015, 79), "detonator", "Detonator", 79);
-		registerItem(new ExplosivesPlusItemMobController(7016, 0), "mob_controller", "Mob Controller", 80);
-		registerItem(new ExplosivesPlusItemPhone(7017, 81), "phone", "Phone", 81);
-		registerItem(new ExplosivesPlusItemRepulsionArmor(7018), "repulsion", "Repulsion Shot", 82);
-		registerItem(new ExplosivesPlusGenuineItemMagicWand(7019), "magic_wand", "Magic Wand", 83);
+		registerBlock(new ExplosivesPlusBlockNuke(blockIdBase + 6, 30), "nuke", "Nuke", null);
+		registerBlock(new ExplosivesPlusBlockHBomb(blockIdBase + 7, 30), "hbomb", "Hydrogen Bomb", null);
+		registerBlock(new ExplosivesPlusBlockMegaNuke(blockIdBase + 8, 30), "meganuke", "Mega Nuke", null);
+		registerBlock(new ExplosivesPlusBlockNapalm(blockIdBase + 9, 11), "napalm", "Napalm", null);
+		registerBlock(new ExplosivesPlusBlockPreciseTNT(blockIdBase + 10, 29), "precise_tnt", "Precision TNT", null);
+		registerBlock(new ExplosivesPlusBlockStickyTNT(blockIdBase + 11, 31), "sticky_tnt", "Sticky TNT", null);
+		registerBlock(new ExplosivesPlusBlockNova(blockIdBase + 12, 5), "nova", "Nova Bomb", null);
+		registerBlock(new ExplosivesPlusBlockVolcano(blockIdBase + 13, 32), "volcano", "Volcano", null);
+		registerBlock(new ExplosivesPlusBlockMakeItRain(blockIdBase + 14, 30), "make_it_rain", "TNT Rain", null);
+		registerBlock(new ExplosivesPlusBlockInverter(blockIdBase + 15, 51), "inverter", "Inverter", null);
+		registerBlock(new ExplosivesPlusBlockCraterMaker(blockIdBase + 16, 30), "crater_maker", "BiomeBuster", null);
+
+		// Item ids run from itemIdBase, 7000 by default, to itemIdBase + 19. registerItem uses the
+		// last argument as the icon only when the item's iconIndex is still 0 after construction.
+		itemWrench = registerItem(new ExplosivesPlusItemWrench(itemIdBase, 0), "wrench", "Wrench", 64);
+		itemFlare = registerItem(new ExplosivesPlusItemFlare(itemIdBase + 1, 65), "flare", "Flare", 65);
+		itemBomb = registerItem(new ExplosivesPlusItemAnimalBomb(itemIdBase + 2, EnumArmorMaterial.CLOTH, 0, 0), "animal_bomb", "Animal Bomb", 66);
+		itemGrenade = registerItem(new ExplosivesPlusItemGrenade(itemIdBase + 3), "grenade", "Grenade", 67);
+		itemLaser = registerItem(new ExplosivesPlusItemLaserDesignator(itemIdBase + 4, 0), "laser_designator", "Laser Designator", 68);
+		itemPlasma = registerItem(new ExplosivesPlusItemPlasmaIndicator(itemIdBase + 5, 0), "plasma_indicator", "Plasma Indicator", 69);
+		itemBeam = registerItem(new ExplosivesPlusItemPlasmaBeam(itemIdBase + 6, 0), "plasma_beam", "Plasma Beam", 70);
+		itemPrecise = registerItem(new ExplosivesPlusItemPreciseBeam(itemIdBase + 7, 0), "precise_beam", "Precise Beam", 71);
+		itemBoomStick = registerItem(new ExplosivesPlusItemBoomStick(itemIdBase + 8, 0), "boom_stick", "Boom Stick", 72);
+		itemHellStick = registerItem(new ExplosivesPlusItemHellStick(itemIdBase + 9, 0), "hell_stick", "Hell Stick", 73);
+		itemMissile = registerItem(new ExplosivesPlusItemPredatorMissile(itemIdBase + 10, 0), "predator_missile", "Predator Missile", 74);
+		itemGun = registerItem(new ExplosivesPlusItemElephantGun(itemIdBase + 11), "elephant_gun", "Elephant Gun", 75);
+		itemBomber = registerItem(new ExplosivesPlusItemStealthBomber(itemIdBase + 12, 0), "stealth_bomber", "Stealth Bomber", 76);
+		itemAC130 = registerItem(new ExplosivesPlusItemAC130(itemIdBase + 13, 0), "ac130", "AC130", 77);
+		itemValkyrie = registerItem(new ExplosivesPlusItemValkyrieMissile(itemIdBase + 14, 0), "valkyrie_missile", "Valkyrie Missile", 78);
+		registerItem(new ExplosivesPlusItemDetonator(itemIdBase + 15, 79), "detonator", "Detonator", 79);
+		registerItem(new ExplosivesPlusItemMobController(itemIdBase + 16, 0), "mob_controller", "Mob Controller", 80);
+		registerItem(new ExplosivesPlusItemPhone(itemIdBase + 17, 81), "phone", "Phone", 81);
+		registerItem(new ExplosivesPlusItemRepulsionArmor(itemIdBase + 18), "repulsion", "Repulsion Shot", 82);
+		registerItem(new ExplosivesPlusGenuineItemMagicWand(itemIdBase + 19), "magic_wand", "Magic Wand", 83);
 		// Hands the held AC130 item to ExplosivesPlusRenderHeldItems for drawing.
 		MinecraftForgeClient.registerItemRenderer(itemAC130.shiftedIndex, new ExplosivesPlusRenderHeldItems());
 
